Simplify how ExpandableMediaDataProvider builds its groups and answers item lookups. The same bounds test and exception are written out separately for groups and for rows, the row lookup has to cast a group back to the type this class put in the list, and the group and row lists are each filled by hand-indexed loops. A change to one of the copies can easily miss the other. We want each rule stated once and the code shorter to read, with ids, header text, list contents, exception types and messages exactly as they are today.

The two item lookups carry the same rule twice. getGroupItem rejects a position below zero or at or past groupCount, throws an IndexOutOfBoundsException naming groupPosition, and otherwise indexes concreteGroupList. getGridItem does the same against rows.size, with gridPosition in the message. Only the list and the word in the message differ, so the comparison, the exception type and the message format can drift apart if somebody touches one and forgets the other.

The cast in getGridItem has a different cause. getGroupItem declares GroupData as its return type, although concreteGroupList only ever receives ConcreteGroupData, so the class throws away a type it knows and then recovers it with a cast a few lines later. The cast cannot fail today, but a reader has to convince themselves of that each time.

The two building loops are a milder case of the same awkwardness. updateData walks mData.indices and reaches into mData[i].first and mData[i].second, and the init block walks rows.indices and reads rows[index]. In both, the position is needed only for the id, and everything else is a plain one-to-one mapping. The init block also separates concreteGridDataList from the code that determines what it holds.

For the lookups I put the bounds test in one small private generic function, itemAt, which takes the list, the position and the name to report. I could lean on the list's own index failure instead, as getGridCount does, but then the messages would no longer read groupPosition = n or gridPosition = n, and those texts should stay. For the same reason I leave getGridCount alone: it indexes directly, its comment says that a bad position fails inside the list, and routing it through the shared check would alter the message a bad position produces there.

For the cast I let getGroupItem declare ConcreteGroupData. Kotlin allows an override to narrow its return type, so the method still satisfies the base class, and code that treats the result as GroupData keeps compiling. The adapters cast what getGroupItem returns to ConcreteGroupData before reading concreteGridDataList, and that cast remains legal. At worst the compiler may call it redundant where the provider is held by its concrete type. getGridItem keeps GridData as its declared type, because nothing in this class needs more from it.

For the loops I use mapIndexedTo with an explicit destination. In updateData the plain mapIndexed form would be a touch shorter, but it would assign the field only after every group is built. Today the field is replaced by an empty ArrayList first and then filled, so a failure halfway leaves the groups built so far. Writing into the freshly assigned list keeps that sequence, which is the right choice for work that is meant to change no behaviour. For the rows, an ArrayList destination lets concreteGridDataList stay a MutableList, so its public type does not move under anyone who relies on it.

Take a third pair, at index 2, whose header path ends in /DCIM/Camera. Under the present loop it becomes a group with id 2 and text Camera, and its row at index 5 gets (2 shl 20) + 5, which is 2,097,157. Under the new form the lambda receives index 2 and the pair split into header and media, so the group gets the same id and text, and the row lambda evaluates the same expression with index 5 and the same row, giving 2,097,157 again. The split size passed to ListChopper is still 3. A group without rows still ends up with an empty list, since there is nothing to map.

Now the failures. With four groups, getGroupItem(4) today meets groupPosition >= groupCount and throws with groupPosition = 4. In the new code 4 is outside the list's indices, which run from 0 to 3, and itemAt builds the same text from the name and the position. With getGridItem(-1, 9), the present code fails in getGroupItem before it looks at the row, with groupPosition = -1. That order has to survive, and it does: the row list is an argument to itemAt, so getGroupItem runs before itemAt is entered. An empty list has empty indices, so position 0 is rejected as it is now. The one trace of the restructuring is an extra frame in the stack trace.

The comments need a little care too. The explanation of the row ids moves up to the property it now describes, keeping the worked example and the limit of 1,048,576 rows. The remark about the group index being checked first stays with getGridItem, because that order is now carried by argument evaluation and is easier to overlook. The summary at the top should say that both item lookups share a check.

A test should pin down what must not move: group ids following pair positions, the header text from a nested path, and row ids in a group other than the first. On the lookup side it should cover the last valid position, the position one past it, a negative one, and a call where both positions are bad, checking the exact message each time. A second updateData call with no argument should leave getGroupCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Turns pairs of a header item and its media into groups of grid rows, and answers the list's
  * position queries from them. updateData rebuilds every group at once. Each group chops its media
- * into rows when it is built and keeps them, so the lookups only index into lists and check
- * ranges.
+ * into rows when it is built and keeps them, so the lookups only index into lists. Both item
+ * lookups check the position in one shared place.
  */
 package com.sollelor.photorecovery.allrecover.restore.expandables.data
 
@@ -24,24 +24,22 @@
      */
     fun updateData(mData: List<Pair<RecoveryMedia, List<RecoveryMedia>>> = ArrayList()) {
         concreteGroupList = ArrayList()
-        for (i in mData.indices) {
-            concreteGroupList.add(ConcreteGroupData(i.toLong(), File(mData[i].first.path).name, mData[i].second))
+        mData.mapIndexedTo(concreteGroupList) { index, (header, media) ->
+            ConcreteGroupData(index.toLong(), File(header.path).name, media)
         }
     }
 
     inner class ConcreteGroupData(private val groupId: Long, private val text: String, recoveryMedia: List<RecoveryMedia>) : GroupData() {
         private var pinned = false
-        val concreteGridDataList: MutableList<ConcreteGridData> = ArrayList()
 
-        init {
-            // Grid ids count on from the group's first row, so they stay unique across groups.
-            val rows = ListChopper.splitListBySize(recoveryMedia, 3)
-            for (index in rows.indices) {
-                // For group 2, row 5 the id is 2 shl 20 plus 5, which is 2,097,157. Ids stay apart
-                // while a group has fewer than 1,048,576 rows.
-                concreteGridDataList.add(ConcreteGridData((groupId shl 20) + index, rows[index]))
-            }
-        }
+        // Grid ids count on from the group's first row, so they stay unique across groups. For
+        // group 2, row 5 the id is 2 shl 20 plus 5, which is 2,097,157. Ids stay apart while a
+        // group has fewer than 1,048,576 rows.
+        val concreteGridDataList: MutableList<ConcreteGridData> =
+            ListChopper.splitListBySize(recoveryMedia, 3)
+                .mapIndexedTo(ArrayList<ConcreteGridData>()) { index, row ->
+                    ConcreteGridData((groupId shl 20) + index, row)
+                }
 
         override fun getGroupId(): Long = groupId
 
@@ -70,6 +68,17 @@
         }
     }
 
+    /**
+     * The range check behind both item lookups. The name is the one the exception reports, so a
+     * bad group position 4 gives the message groupPosition = 4.
+     */
+    private fun <T> itemAt(items: List<T>, position: Int, name: String): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("$name = $position")
+        }
+        return items[position]
+    }
+
     override fun getGroupCount(): Int = concreteGroupList.size
 
     /**
@@ -77,20 +86,11 @@
      */
     override fun getGridCount(groupPosition: Int): Int = concreteGroupList[groupPosition].concreteGridDataList.size
 
-    override fun getGroupItem(groupPosition: Int): GroupData {
-        if (groupPosition < 0 || groupPosition >= groupCount) {
-            throw IndexOutOfBoundsException("groupPosition = $groupPosition")
-        }
-        return concreteGroupList[groupPosition]
-    }
+    override fun getGroupItem(groupPosition: Int): ConcreteGroupData =
+        itemAt(concreteGroupList, groupPosition, "groupPosition")
 
-    override fun getGridItem(groupPosition: Int, gridPosition: Int): GridData {
-        // The group index is checked first, so a bad groupPosition throws before the row index is
-        // looked at.
-        val rows = (getGroupItem(groupPosition) as ConcreteGroupData).concreteGridDataList
-        if (gridPosition < 0 || gridPosition >= rows.size) {
-            throw IndexOutOfBoundsException("gridPosition = $gridPosition")
-        }
-        return rows[gridPosition]
-    }
+    // The group index is checked first, so a bad groupPosition throws before the row index is
+    // looked at.
+    override fun getGridItem(groupPosition: Int, gridPosition: Int): GridData =
+        itemAt(getGroupItem(groupPosition).concreteGridDataList, gridPosition, "gridPosition")
 }
